The fixed-IP save button only understands a bare last octet. People often type the whole address, for example "192.168.1.45", because that is what they see elsewhere for the client. Today such input is either rejected as an invalid IP, or it ends up glued onto the subnet prefix as a nonsense candidate. Saving should also accept a full IPv4 address, as long as it lies in the client's current subnet. Addresses outside that subnet should be refused with the existing invalid-IP message. Plain octet input must behave exactly as it does now.

The listener reads the edit text and feeds it straight to ParseUtils.toInt. It accepts only values from 1 to 254. Then it builds the candidate address by joining the first three parts of entry.lastKnownIp with the raw text. That raw text is concatenated three separate times: for the findRelatedValue lookup, for the comparison with info's "_ip", and for the assignment to entry.lastKnownIp. The whole design assumes the field holds nothing but the last octet.

Suppose lastKnownIp is "192.168.1.20" and the user types "192.168.1.45". The dotted string probably does not parse to an integer in range, so the invalid-IP toast appears even though the address is perfectly sensible. If it ever did parse to something in range, the candidate would become "192.168.1.192.168.1.45". That candidate would be looked up, compared and even saved into the entry. Either way, a full address cannot be entered, and the only feedback is a misleading "invalid" message.

I want the field to take either form. Input without a dot stays exactly as today: the raw text is the octet. Input with a dot is treated as a full address. It must start with the same three-part prefix taken from lastKnownIp, and exactly one part may follow. That remaining part becomes the octet text, and it goes through the same 1 to 254 check. A dotted address in another subnet, or with extra parts after the prefix, yields no octet. The existing invalid-IP toast then shows, which is the honest message for an address this screen cannot assign. I considered rewriting the input field into octet form first, or trimming and normalising the text. But the field belongs to the fragment, and normalising would change what plain-octet input saves today. Keeping the octet text as typed preserves that behaviour.

Two small private helpers are the natural shape. One returns the "a.b.c." prefix from lastKnownIp. The other turns the typed text into the octet text, or into null for a rejected address. The repeated three-way concatenation then collapses into one candidate string, built as prefix plus octet text. The lookup, the "_ip" comparison and the assignment all use that string, so they cannot drift apart. The null case maps to 0 before ParseUtils.toInt is called, so that utility never sees null and the existing else branch handles it. The comment above the range check needs a mention of the new rejection. The file header needs to say that full addresses in the subnet are accepted and that addresses outside it are rejected.

There is one ordering subtlety. For plain octet input, lastKnownIp is still split only after the range check passes, as today. For dotted input, the prefix has to be computed first to validate it. So a malformed lastKnownIp with fewer than three parts would now throw slightly earlier, but only for dotted input, which today never reaches a save anyway. The existing comment about indexing lastKnownIp stays true, and the prefix helper states the same precondition. The startsWith check is case-sensitive, which is fine for numeric addresses. Input like "192.168.1." leaves an empty octet text, which probably parses to 0 and so gets the invalid toast.

Worked through with lastKnownIp "192.168.1.20": typing "45" gives the candidate "192.168.1.45" before and after. Typing "192.168.1.45" now also gives "192.168.1.45" and proceeds to the clash checks. Typing "192.168.2.45" or "192.168.1.4.5" now shows the invalid-IP toast. Typing "192.168.1.255" yields the octet text "255", which fails the range check as before.

A test should pin down these cases. Plain octets must produce identical candidates. A full address in the subnet must produce the same candidate as its last octet. Addresses in another subnet, and addresses with more parts, must reach the invalid toast without sending a request. The clash path with findRelatedValue and "_ip" must still format the same message. The caller still constructs the listener with the same six arguments, so nothing outside this class changes.

@@ -1,7 +1,8 @@
 /*
- * Validates a typed last IP octet and saves it as the client's fixed address. The new address
- * reuses the first three parts of the entry's last known IP. It is rejected if it is out of range,
- * already taken by another client, or equal to the "_ip" value in info.
+ * Validates a typed last IP octet, or a full address in the client's current subnet, and saves it
+ * as the client's fixed address. The new address reuses the first three parts of the entry's last
+ * known IP. It is rejected if it is out of range, outside that subnet, already taken by another
+ * client, or equal to the "_ip" value in info.
  */
 package com.solroza.almondplus.devices;
 
@@ -36,20 +37,22 @@
 
     @Override
     public final void onClick(View view) {
-        int octet = ParseUtils.toInt(ipInput.getText().toString());
-        // Only octets 1 to 254 pass; any other parsed value shows the invalid-IP toast.
+        String lastPart = typedLastOctet(ipInput.getText().toString());
+        int octet = lastPart == null ? 0 : ParseUtils.toInt(lastPart);
+        // Only octets 1 to 254 pass; any other parsed value, or a full address outside the
+        // client's subnet, shows the invalid-IP toast.
         if (octet > 0 && octet < 255) {
             // lastKnownIp must have at least three dot-separated parts, or the indexing below
             // throws. For example, "a.b.c.d" with the octet 45 gives the candidate "a.b.c.45".
-            String[] gatewayParts = entry.lastKnownIp.split("\\.", 4);
-            String found = DeviceSettingsFragment.findRelatedValue(gatewayParts[0] + "." + gatewayParts[1] + "." + gatewayParts[2] + "." + ipInput.getText().toString(), entry.lastKnownIp);
+            String candidate = subnetPrefix() + lastPart;
+            String found = DeviceSettingsFragment.findRelatedValue(candidate, entry.lastKnownIp);
             // Saving needs both checks to pass. The lookup must find no other holder of the
             // candidate, and the candidate must differ, ignoring case, from info's "_ip".
             if (StringUtils.isBlank(found)
-                    && !StringUtils.equalsIgnoreCaseNullSafe(info.optString("_ip"), gatewayParts[0] + "." + gatewayParts[1] + "." + gatewayParts[2] + "." + ipInput.getText().toString())) {
+                    && !StringUtils.equalsIgnoreCaseNullSafe(info.optString("_ip"), candidate)) {
                 // The entry is updated in place before the request is sent, and "true" is then
                 // sent as the row's value.
-                entry.lastKnownIp = gatewayParts[0] + "." + gatewayParts[1] + "." + gatewayParts[2] + "." + ipInput.getText().toString();
+                entry.lastKnownIp = candidate;
                 AppUtils.hideKeyboard(owner.getActivity());
                 owner.sendValueRequest(device, "true", null, anchor, true);
             } else {
@@ -61,4 +64,26 @@
             AppUtils.showToast(owner.getResources().getString(R.string.device_invalid_ip_errormsg), owner.context);
         }
     }
+
+    // Returns the first three parts of the entry's last known IP with a trailing dot, for example
+    // "a.b.c." for "a.b.c.d". Throws if lastKnownIp has fewer than three dot-separated parts.
+    private String subnetPrefix() {
+        String[] gatewayParts = entry.lastKnownIp.split("\\.", 4);
+        return gatewayParts[0] + "." + gatewayParts[1] + "." + gatewayParts[2] + ".";
+    }
+
+    // Returns the text to use as the last octet. Input without a dot is taken as the octet itself.
+    // Input with a dot is taken as a full address and must start with the subnet prefix and have a
+    // single part after it; otherwise null is returned so the address is rejected as invalid.
+    private String typedLastOctet(String typed) {
+        if (typed.indexOf('.') < 0) {
+            return typed;
+        }
+        String prefix = subnetPrefix();
+        if (!typed.startsWith(prefix)) {
+            return null;
+        }
+        String rest = typed.substring(prefix.length());
+        return rest.indexOf('.') < 0 ? rest : null;
+    }
 }
